The pool tests for the lead detail can pass even when handing a lead back does nothing: a lead that never had an owner looks the same as one just released. They should prove that the lead starts out owned, and that a returned lead stays in its pool.

The weak spot is clearest in returnToPoolUnbindsClaimedLead. It writes leadPoolId 1 into the store, opens the detail, presses the second menu row, waits for the screen to finish and then asserts only that empId is null. A null at the end says something about the menu only if empId held a value beforehand, and nothing establishes that. The direct store change could also disturb the owner unnoticed. moveToPoolPutsLeadInChosenPool begins the same way, opening a lead without confirming an owner; its later checks probably include the owner being cleared, so it needs the same footing.

Take a lead whose empId is already null when the detail opens. Under the present lines, a menu row that merely finishes the screen satisfies both the wait and assertNull, and the return test goes green. With the precondition in place it stops before the detail opens. For an owned lead, empId is non-null at the start and must be null at the end, so the release has to happen in between. In the return test I put the precondition after the store update, because that covers both the way the lead is created and the direct change.

The return test has a second gap: it never looks at leadPoolId afterwards. If returning a lead cleared both fields, the lead would be ownerless and in no pool, yet the present assertion would accept it. I want the row to still carry pool 1. Comparing through Number and longValue keeps the check independent of whether the store holds an Integer or a Long. That the server keeps leadPoolId on this path is my inference from what returning to a pool means, and running the test has to confirm it.

I considered checking the owner's name on the detail screen instead, but the final assertion reads empId from the store, so the starting check should read the same field. A shared helper for one assertion would hide the precondition from the reader, so I keep it inline in both tests. The only other need is the assertNotNull import. The existing null check on empId stays.

@@ -10,6 +10,7 @@
 package com.day.likecrm.clue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,9 @@
     @Test
     public void moveToPoolPutsLeadInChosenPool() {
         Object id = ClueListTest.lead("入池线索人", "入池公司", 1, "1");
+        // The lead has to start with an owner. Otherwise an empty owner after the move would not
+        // show that the move cleared it.
+        assertNotNull(TestServer.start().store.get("saleleads", id).get("empId"));
         DetailClueActivity2 a = open(id, "入池线索人");
         menu(a.findViewById(R.id.top_btn1), 1);
         Intent pick = shadowOf(a).getNextStartedActivity();
@@ -125,10 +129,17 @@
         // acts on a lead that already belongs to a pool.
         change.put("leadPoolId", 1);
         TestServer.start().store.update("saleleads", id, change);
+        // The owner must still be set after that direct change, or the null check below would pass
+        // without the menu releasing anything.
+        assertNotNull(TestServer.start().store.get("saleleads", id).get("empId"));
         DetailClueActivity2 a = open(id, "退回线索人");
         menu(a.findViewById(R.id.top_btn1), 1);
         TestServer.waitFor(a::isFinishing);
-        assertNull(TestServer.start().store.get("saleleads", id).get("empId"));
+
+        Map<String, Object> row = TestServer.start().store.get("saleleads", id);
+        assertNull(row.get("empId"));
+        // Only the owner is released. The lead stays in pool 1, where it can be claimed again.
+        assertEquals(1L, ((Number) row.get("leadPoolId")).longValue());
     }
 
     @Test
